Checking whether the AI proxy is healthy can hang for up to five minutes when the proxy accepts the connection but never answers, because it waits as patiently as a long model reply. A quick check should say quickly that something is wrong: let it give up after 15 seconds without data. Callers should also be able to choose, for any single call to the proxy, how long to wait for data, since a short diary entry and a large record analysis need different patience. Existing calls must keep compiling, and the parsing and analysis calls must keep their five-minute wait by default.

Every call in this client goes through `request`, and `request` sets `readTimeout = 300_000` on the connection whatever the path is. Five minutes is reasonable for a call that waits on a model, which may think for a long time before the first byte arrives. It is a poor fit for `check`, which sends a GET to `/api/ai/health` with no body and only has to learn whether the proxy answers.

The bad case is a proxy that accepts the connection and then goes silent. The 12-second `connectTimeout` does not help there, because connecting succeeds. The read then blocks for up to 300,000 milliseconds before it fails. Whoever asked for the health check learns nothing in the meantime, although a stalled proxy is precisely what a health check should expose. The cause is simply that the limit is a literal inside the shared function, so no public method has a way to say what kind of wait it is making.

I want the limit to be an argument of `request`, supplied by each public method, which in turn takes it from the caller with a default. Two private constants hold the defaults: 15,000 milliseconds for the health check and 300,000 for the four calls that send text. Making the argument of `request` mandatory is deliberate, because any endpoint added later then has to decide which kind of wait it is instead of silently inheriting the long one.

I consider two simpler routes. Deriving the limit inside `request` from `body == null` would work today, since only the health check passes null, but it would tie patience to the HTTP method, and a later GET that does real work would get the wrong limit. Putting a single timeout on the constructor would keep the method signatures short, but one client serves all the calls, so the health check and the analysis would again share one number. The need differs per call, so the option belongs on the call.

Compatibility rests on the new parameter being last and having a default. The view model builds the client with no arguments and calls `parseDiary`, `parseTimeline`, `parseMenstrualDiary` and `analyzeRecords` positionally with the arguments they take today, so those calls compile as they are and keep the five-minute limit. The paths and the JSON bodies stay exactly as they are; the timeout is purely local and never reaches the proxy.

Take `check(config)` against a proxy that accepts and then stalls. Under the present lines `readTimeout` is 300,000, so the failure arrives after about five minutes of silence. Under the new lines it is 15,000, so the failure arrives after about fifteen seconds. In contrast, `analyzeRecords(config, mode, records)` gets 300,000 both before and after, while `analyzeRecords(config, mode, records, 600_000)` becomes possible and allows ten minutes of silence. A caller who wants the old patience for the health check can pass 300,000 explicitly.

The shorter default is the one difference an existing caller can notice, so I have to weigh whether fifteen seconds is too strict. A health endpoint probably replies without waiting on a model, and fifteen seconds is a little more than the connection is already given. If the proxy turns out to probe its own upstream first, that still has to be checked against how slow the probe can be, but the remedy would be a different number and not a different design.

The meaning of the value needs to be written down, because it is easy to misread. `readTimeout` bounds each wait for data, not the whole exchange, so a proxy that keeps trickling bytes can run longer than the limit, and connecting has its own 12 seconds on top. Zero means waiting without limit, which is how `HttpURLConnection` treats it. A negative value makes the setter throw `IllegalArgumentException`; as that happens inside `runCatching`, it comes back as a failed `Result` like any other error. I see no reason to add a check of my own for either, but the class comment should state both.

The comment beside the timeouts also has to change, since it promises that each read may wait up to five minutes, which stops being true for the health check and for any caller who passes a value. The comment on `check` should say why its limit is shorter, so that nobody later evens the two constants out for the sake of tidiness.

A test could use a local server socket that accepts and never replies. It should pin down that `check` with a small explicit limit returns a failed `Result` promptly instead of throwing, and that the same holds for one of the POST calls, which shows the value really travels through `request`. A second case with a delayed reply and a generous limit should still succeed with the body intact. A negative limit should give a failure too. The default of fifteen seconds is better confirmed by reading than by a test that sits through it.

@@ -13,40 +13,84 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Read limit for the health check, which only has to show that the proxy answers. */
+private const val CHECK_READ_TIMEOUT_MILLIS = 15_000
+
+/** Read limit for the calls that may have to wait on a model's reply. */
+private const val AI_READ_TIMEOUT_MILLIS = 300_000
+
+/**
+ * On every method, readTimeoutMillis limits each single wait for data, not the call as a whole.
+ * Zero waits without limit, and a negative value comes back as a failed Result.
+ */
 class DeepSeekProxyClient {
     /**
-     * With a null body, request sends a GET with no Content-Type and writes nothing.
+     * With a null body, request sends a GET with no Content-Type and writes nothing. The default
+     * read limit is short so that a proxy that accepts but never answers is noticed soon.
      */
-    suspend fun check(config: AiProxyConfig) = request(config, "/api/ai/health", null)
+    suspend fun check(config: AiProxyConfig, readTimeoutMillis: Int = CHECK_READ_TIMEOUT_MILLIS) =
+        request(config, "/api/ai/health", null, readTimeoutMillis)
 
-    suspend fun parseDiary(config: AiProxyConfig, text: String) =
-        request(config, "/api/ai/parse-diary", JSONObject().put("text", text).put("timeZone", "Asia/Shanghai").toString())
+    suspend fun parseDiary(config: AiProxyConfig, text: String, readTimeoutMillis: Int = AI_READ_TIMEOUT_MILLIS) =
+        request(
+            config,
+            "/api/ai/parse-diary",
+            JSONObject().put("text", text).put("timeZone", "Asia/Shanghai").toString(),
+            readTimeoutMillis
+        )
 
     /**
      * The reference time is pinned to noon at UTC+8 on the given day.
      */
-    suspend fun parseTimeline(config: AiProxyConfig, text: String, referenceDate: String) =
+    suspend fun parseTimeline(
+        config: AiProxyConfig,
+        text: String,
+        referenceDate: String,
+        readTimeoutMillis: Int = AI_READ_TIMEOUT_MILLIS
+    ) =
         request(
             config,
             "/api/ai/parse-timeline",
-            JSONObject().put("text", text).put("referenceNow", "${referenceDate}T12:00:00+08:00").toString()
+            JSONObject().put("text", text).put("referenceNow", "${referenceDate}T12:00:00+08:00").toString(),
+            readTimeoutMillis
         )
 
-    suspend fun parseMenstrualDiary(config: AiProxyConfig, text: String, referenceDate: String) =
+    suspend fun parseMenstrualDiary(
+        config: AiProxyConfig,
+        text: String,
+        referenceDate: String,
+        readTimeoutMillis: Int = AI_READ_TIMEOUT_MILLIS
+    ) =
         request(
             config,
             "/api/ai/parse-menstrual",
-            JSONObject().put("text", text).put("referenceDate", referenceDate).toString()
+            JSONObject().put("text", text).put("referenceDate", referenceDate).toString(),
+            readTimeoutMillis
         )
 
-    suspend fun analyzeRecords(config: AiProxyConfig, mode: String, records: String) =
-        request(config, "/api/ai/analyze-records", JSONObject().put("mode", mode).put("records", records).toString())
+    suspend fun analyzeRecords(
+        config: AiProxyConfig,
+        mode: String,
+        records: String,
+        readTimeoutMillis: Int = AI_READ_TIMEOUT_MILLIS
+    ) =
+        request(
+            config,
+            "/api/ai/analyze-records",
+            JSONObject().put("mode", mode).put("records", records).toString(),
+            readTimeoutMillis
+        )
 
     /**
      * runCatching turns every exception thrown inside, including the require below, into a failed
      * Result.
      */
-    private suspend fun request(config: AiProxyConfig, path: String, body: String?): Result<String> =
+    private suspend fun request(
+        config: AiProxyConfig,
+        path: String,
+        body: String?,
+        readTimeoutMillis: Int
+    ): Result<String> =
         withContext(Dispatchers.IO) {
             runCatching {
                 require(config.configured) { "请先填写代理地址和访问令牌" }
@@ -55,9 +99,9 @@
                 val connection = (URL(config.url + path).openConnection() as HttpURLConnection).apply {
                     requestMethod = if (body == null) "GET" else "POST"
                     connectTimeout = 12_000
-                    // Connecting may take up to 12 seconds, and each read may wait up to 5
-                    // minutes.
-                    readTimeout = 300_000
+                    // Connecting may take up to 12 seconds, and each read may wait as long as the
+                    // calling method allows.
+                    readTimeout = readTimeoutMillis
                     setRequestProperty("Authorization", "Bearer ${config.token}")
                     setRequestProperty("Accept", "application/json")
                     if (body != null) {
